Flaming birch logs only ever appear in place of fiery birch logs that stand upright. The generator only matches the block's default state, so any fiery birch log lying along the X or Z axis is never converted. The replacement is also always placed in the default orientation. Fallen or sideways trunks and branches in the astral dimension therefore stay fiery forever. Conversion should work for every orientation of the fiery log, and the converted log should keep the orientation of the block it replaced. Dimension filtering, vein size and placement rules should stay as they are.

Today feature() builds a single OreConfiguration entry. It pairs a BlockStateMatchTest on FIERY_BIRCH_LOG's m_49966_ state with FLAMING_BIRCH_LOG's m_49966_ state. BlockStateMatchTest compares the whole state, not just the block. So the only fiery log it recognises is the one whose properties all sit at their defaults. For a log block that is probably the vertical axis. The replacement is likewise a fixed state, so it carries the default axis no matter what it replaces. The header comment states the narrow match openly, but for a log that limit is a real gap: trees and hand-built structures use horizontal logs all the time.

Two quick cases show it. Take a fiery log with axis y, the default. The present target matches and it becomes a flaming log with axis y. Take a fiery log with axis x. Its state differs from the default, the test fails, and the block stays fiery. After the change the y case gives the same result. The x case matches the entry built for axis x and becomes a flaming log with axis x, keeping its orientation.

The code suggests a cheaper fix: swap BlockStateMatchTest for a block-level match. That catches every orientation, but the target is still the single default flaming state. Every horizontal log would then be turned upright, which is arguably worse than leaving it alone. OreFeature takes a list of TargetBlockState entries and uses the first one whose test matches. So I can build one entry per Direction.Axis value. Each pairs the fiery state with that axis against the flaming state with the same axis. This keeps the change inside the configuration, with no need to override OreFeature's own placement logic. The m_142674_ override and its dimension check stay exactly as they are.

I want this in a small private static helper that feature() calls. It reads both default states once, checks that both carry RotatedPillarBlock.f_55923_, and loops over Direction.Axis.values(). For each value it uses m_61124_ to set the axis on both states. The entries are mutually exclusive because each fiery state differs only in its axis, so their order does not change the outcome. I return an immutable copy so the configuration holds a fixed list, as List.of did before.

One edge case matters. If either block ever stops being a pillar block, m_61124_ would throw when feature() runs. That would break registration. So the helper checks m_61138_ on both states first. If either lacks the axis property, it falls back to exactly today's single default-state pair. If the fiery log has an axis but the flaming one does not, the fallback still applies, and the behaviour stays as it is now.

Other state properties, if these blocks have any, remain at their defaults in both match and replacement. That is the same as today, and I am not widening the match beyond orientation. The vein size of 24, the feature id string, and the placement list with count 20, InSquarePlacement, the height range from 0 to 134 and BiomeFilter all remain untouched. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still returns FEATURE. Anything that registers through these statics is probably unaffected.

The new code needs imports for ArrayList, Direction, RotatedPillarBlock and BlockState. I place each in its alphabetical slot among the existing imports. Two comments become false and need mending. The file header says only blocks matching the FIERY_BIRCH_LOG state are changed. The comment above the configuration says only the exact default state from m_49966_ is matched. Both should instead say that every axis is matched and preserved.

A test should pin down a few things. The configured feature built by feature() should hold three targets when both blocks are pillar blocks. For each axis, the test state should accept the fiery log with that axis and reject the other two. Each target's replacement should carry the same axis as its test state. A second check should confirm that a non-pillar pair yields a single default-state target. Finally, a world-level check in the astral dimension should show a horizontal fiery log becoming a horizontal flaming log. Outside that dimension nothing should change, since m_142674_ still returns false before any placement.

I considered also touching the dimension set, but it is unrelated to orientation, and the request only concerns which logs convert and how. Keeping the change confined to target construction means the vein shape, frequency and dimension gating behave identically. The only difference a player notices is that sideways fiery logs now convert too, keeping their direction.

@@ -1,16 +1,19 @@
 /*
  * Sets up generation that converts FIERY_BIRCH_LOG into FLAMING_BIRCH_LOG through OreFeature's
- * vein logic, so only blocks matching the FIERY_BIRCH_LOG state are changed. feature() must be
+ * vein logic. Logs of every axis are matched and the converted log keeps the axis of the log it
+ * replaces; other blocks are never changed. feature() must be
  * called before the statics are used, since it creates the instance and derives the configured and
  * placed holders from it in sequence. The override refuses any dimension other than
  * "astral_dimension:astral_dimension".
  */
 package net.mcreator.astraldimension.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,17 +47,32 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FlamingBirchLogFeature();
-		// 24 is the vein size; only the exact FIERY_BIRCH_LOG state from m_49966_ is matched.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:flaming_birch_log", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(AstralDimensionModBlocks.FIERY_BIRCH_LOG.get().m_49966_()),
-						AstralDimensionModBlocks.FLAMING_BIRCH_LOG.get().m_49966_())),
-				24));
+		// 24 is the vein size; FIERY_BIRCH_LOG is matched on every axis and the axis is carried over.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:flaming_birch_log", FEATURE,
+				new OreConfiguration(targets(), 24));
 		// Count 20, heights from anchor 0 to anchor 134, 135 levels in all; InSquarePlacement and
 		// BiomeFilter follow the count in list order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:flaming_birch_log", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(134)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target per log axis, so horizontal FIERY_BIRCH_LOG blocks are converted too and keep their
+	 * orientation. If either block lacks an axis property, the single default-state pair is used.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState fiery = AstralDimensionModBlocks.FIERY_BIRCH_LOG.get().m_49966_();
+		BlockState flaming = AstralDimensionModBlocks.FLAMING_BIRCH_LOG.get().m_49966_();
+		if (!fiery.m_61138_(RotatedPillarBlock.f_55923_) || !flaming.m_61138_(RotatedPillarBlock.f_55923_))
+			return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(fiery), flaming));
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(fiery.m_61124_(RotatedPillarBlock.f_55923_, axis)),
+					flaming.m_61124_(RotatedPillarBlock.f_55923_, axis)));
+		}
+		return List.copyOf(targets);
 	}
 
 	/**
